The home page's product lookup gives up too early. It settles on the first device of the current home with the requested product id, so it answers null when that device's bean has no product attached, even if another device of the same product has one. It also ignores devices that the home reaches only through its groups. The lookup should return a product whenever any device of the current home, listed directly or as a group member, can supply it. Products that are found today must stay the same, and group lookups must answer as before.

The weakness is in getProductBean. It takes the current home's deviceList, picks the first device whose productId equals the requested one, and only then reads productBean from that device. The choice of device is therefore final before anyone knows whether it carries a product. If the chosen bean has a null productBean, the caller gets null, although the next device in the list may have the same productId and a filled productBean.

A small example shows it. Suppose deviceList holds d1 with productId "p1" and a null productBean, followed by d2 with productId "p1" and a product P1. Under the present lines firstOrNull stops at d1, and getProductBean("p1") returns null. If the lookup goes on until a matching device actually has a product, it skips d1 and returns P1.

The second gap is where the lookup searches. It reads deviceList only, but the same home bean also has a groupList, and each group names its members in devIds. getGroupDeviceList already turns those ids into device beans through the home data. A device that the home reaches only through a group is therefore known to this object, yet its product is not considered. I infer that this probably happens with shared groups; whether the SDK ever leaves such a device out of deviceList still has to be checked. Searching the groups is harmless if it never does, because those members then only repeat devices that have already been examined.

Take a home whose deviceList has no device of product "p2", but which has one group with devIds "d7" and "d8". The home data knows only d8, which has productId "p2" and a product P2. Today getProductBean("p2") returns null, because the group is never looked at. With the wider search, d7 resolves to null and is dropped, d8 matches, and the answer is P2.

The order of the search matters for compatibility. I want the home's own devices first, in list order, and the group members after them. If the present code finds a non-null product, it comes from the first matching device in deviceList, and that device is still the first one to supply a product in the new order. So every non-null answer stays exactly what it is, and only some null answers turn into products. Putting the groups first would lose that guarantee, because a group member could then supply a different bean instance for the same product id.

I build the candidates as a lazy sequence in productSources, and getProductBean filters it by productId and takes the first non-null productBean. The simple alternative is to concatenate deviceList with all group members into one list, but that resolves every member id in the home data even when the first device already answers. With a sequence, the groups are walked only after the home's own devices have failed, and one group at a time. An id that nobody has does cost a walk through all groups, which I accept, since each step is a lookup by id in the home data.

Resolving group members is now needed in two places, so I move it out of getGroupDeviceList into groupMembers. The two callers want different things from it. getGroupDeviceList must keep a null entry for each unknown id, because its comment promises [bean of a, null] when only a is known, and a caller may rely on the positions. The product search has no use for null entries and filters them out itself. A null devIds still counts as an empty list for both.

The group lookup and the product lookup each spell out the path from AbsFamilyService to its current home, and the product search now needs two lists from that home. I put the path into one private property, currentHome, which reads the service on every access instead of holding on to a home, because the user can switch homes. productSources takes the home once per search, so the devices and the groups it examines come from the same home bean even if a switch happens in between. A missing service or a missing current home ends the sequence at once, and getProductBean still returns null.

The id comparison stays a plain equality, as it is today. A null productId therefore still matches devices whose own productId is null, and it now reaches such devices among the group members too. I leave that alone, since refusing a null id would be a separate decision about the contract. The signatures of the proxy do not change either, and BizBundleInitializer still registers the service with new HomeRepoService(). The comments do need attention: the header and the class description should say that group members count as a source of products.

A test should pin down both examples, plus a home where two devices of one product carry different product instances, so that the first one in deviceList still wins over later devices and over group members. It should also check that an id which no device has gives null, that a missing current home gives null, and that getGroupDeviceList still returns a null entry in place for an unknown member and an empty list for a null devIds.

@@ -2,8 +2,9 @@
  * Serves the home page's device, group and product lookups through one proxy object built with the
  * service. Device beans and home roles come from the SDK's home data. Groups and products are
  * searched in the current home of AbsFamilyService, so they are null when that service or its
- * current home is missing. Device and group handles are made only when the matching bean is found,
- * and every mesh factory answers null.
+ * current home is missing. A product is taken from the first device that carries it, among the
+ * home's own devices and then among the members of its groups. Device and group handles are made
+ * only when the matching bean is found, and every mesh factory answers null.
  */
 package com.calverex.smart.homepage
 
@@ -26,10 +27,34 @@
 import com.calverex.smart.sdk.bean.ProductBean
 
 /**
- * The home page's repository: devices, groups and products of the user's homes from the home SDK.
+ * The home page's repository: devices from the home data of the home SDK, groups and products from
+ * the current home, where the members of a group count as a source of products too.
  * This phone has no mesh radio, so mesh handles are null.
  */
 class HomeRepoService : AbsHomeRepoService() {
+
+    // The current home of the family service, read at every lookup because the user can switch
+    // homes. It is null when the service or its current home is missing.
+    private val currentHome
+        get() = serviceOf<AbsFamilyService>()?.currentHomeBean
+
+    // The member devices of a group in the order of its devIds, with null for each id that the
+    // home data doesn't know. A null devIds counts as an empty list.
+    private fun groupMembers(group: GroupBean): List<DeviceBean?> =
+        (group.devIds ?: emptyList()).map { ThingHomeSdk.getDataInstance().getDeviceBean(it) }
+
+    // The devices that can supply a product of the current home: its own devices in list order,
+    // then the known members of its groups. The sequence is lazy, so a group's members are looked
+    // up only when no device before them has given the answer. A device that is both listed and
+    // grouped comes up more than once, which does no harm to a search for the first match.
+    private fun productSources(): Sequence<DeviceBean> = sequence {
+        // Both lists come from one home bean, even if the user switches homes meanwhile.
+        val home = currentHome ?: return@sequence
+        yieldAll(home.deviceList.orEmpty())
+        for (group in home.groupList.orEmpty()) {
+            yieldAll(groupMembers(group).filterNotNull())
+        }
+    }
 
     private val proxy = object : IHomeDeviceCoreProxy {
 
@@ -50,18 +75,24 @@
 
         // Searches only the current home's groups, matching on id.
         override fun getGroupBean(groupId: Long): GroupBean? =
-            serviceOf<AbsFamilyService>()?.currentHomeBean?.groupList?.firstOrNull { it.id == groupId }
+            currentHome?.groupList?.firstOrNull { it.id == groupId }
 
-        /** The product of a device of the current home that has it. */
+        /**
+         * The product of a device of the current home that has it. A device with the right product
+         * id but no product bean is passed over, so a later device of the same product can answer.
+         * The home's own devices go before the members of its groups.
+         */
         override fun getProductBean(productId: String?): ProductBean? =
-            serviceOf<AbsFamilyService>()?.currentHomeBean?.deviceList
-                ?.firstOrNull { it.productId == productId }?.productBean
+            productSources()
+                .filter { it.productId == productId }
+                .mapNotNull { it.productBean }
+                .firstOrNull()
 
         // Ids the home data doesn't know map to null entries, so the list keeps the length of
         // devIds. For example, devIds a and b with only a known gives [bean of a, null]. A null
         // devIds gives an empty list, and an unknown group gives null.
         override fun getGroupDeviceList(groupId: Long): List<DeviceBean?>? =
-            getGroupBean(groupId)?.let { group -> (group.devIds ?: emptyList()).map { getDeviceBean(it) } }
+            getGroupBean(groupId)?.let { groupMembers(it) }
 
         override fun newSigMeshDeviceInstance(meshId: String): IThingBlueMeshDevice? = null
 
